The navigation row measures its items with no sanity checks. If the row gets less width than the unselected items' minimum widths need in shifting mode, the selected item's width goes negative and is passed on as an exact measure spec. That produces nonsense sizes instead of a row that fits. A selected position that matches no child fails with a bare NullPointerException. Inconsistent min/max width dimensions are accepted without comment. Narrow widths should degrade to zero-or-larger widths. The other two cases should fail early, with messages that name the offending values.

onMeasure has two ways to split the available width. In shifting mode with horizontal translation enabled, the selected child gets actWidth and every other visible child gets inWidth. Otherwise all children share defWidth. The shifting branch is the fragile one.

actWidth is the minimum of two terms. The first is the available width minus minItemWidth times _count. The second is the selected child's preferred width, capped by maxActiveItemWidth. Nothing stops the first term from being negative. Take a width of 100, three unselected items and a minItemWidth of 56. The first term is 100 - 168 = -68, so actWidth is -68. inWidth is then min((100 + 68) / 3, 96) = 56, and atkRem is 100 + 68 - 168 = 0.

The selected child is then measured with MeasureSpec.makeMeasureSpec(-68, EXACTLY). A negative size is outside what a measure spec can carry. The spec packs the mode into the top bits, so the negative value bleeds into them and decodes as a meaningless huge size. The summed width passed to setMeasuredDimension comes out absurd. No exception is thrown, so the problem shows up as a broken layout far from its cause.

The fix I want here is graceful, not an exception. A parent that is temporarily narrow, for example during a resize or inside an unusual container, is not a programming error, and crashing in onMeasure would be far worse than a cramped row. I wrap both actWidth and inWidth in Math.max(0, …). With the same inputs actWidth becomes 0 and inWidth becomes min(100 / 3, 96) = 33. atkRem is 100 - 0 - 99 = 1, so the first visible child gets one extra pixel. The four widths add up to exactly 100, and every spec handed to a child is non-negative.

I considered keeping inWidth at minItemWidth and letting the row overflow. That overflows the width the parent offered, which onLayout then places past the right edge, or past the left edge in right-to-left layouts. Fitting the offered width seems the better degradation. The active minimum is already only a preference here, because actWidth is capped by the first term anyway.

The clamp on inWidth also covers a second oddity. _count is the menu size minus one for a visible selected child. If the menu reports fewer items than there are children, _count can drop to -1. The divisor guard only replaces zero, so the division flips sign and inWidth goes negative. With the clamp such children get 0. atkRem is then the width minus actWidth, because subtracting -1 times 0 changes nothing. I do not try to reconcile the menu size with the child count. That mismatch is probably transient while the menu presenter rebuilds children, and throwing there could break a state that works today.

The second weakness is the selected child lookup. getChildAt returns null for a position outside the children. Two lines later the code calls getVisibility on the result, so an out-of-range getSelectedItemPosition ends in a NullPointerException with no hint. The same thing happens when shifting is active and there are no children yet. Here an exception is the right outcome, since the selected position and the children disagree and the layout cannot be computed. But it should say what disagrees.

I add a small private method, requireSelectedChild. It reads the selected position, accepts it only when it is at least 0 and below the child count, and otherwise throws IllegalStateException. The message carries the position, the child count and the menu size. Including the menu size helps tell a stale selection apart from children that are not built yet. This changes no working case. Any input that reaches the new exception already crashed today, just with a worse message. The non-shifting branch never looks up the selected child, so it keeps accepting any selection as before.

The third point is the four dimension resources read in the constructor. The measuring code assumes each minimum is at most its maximum and that minimums are not negative. If minActiveItemWidth were above maxActiveItemWidth, actWidth would quietly ignore the minimum. If minItemWidth were above maxItemWidth, items would always be narrower than their own minimum. A negative minimum would feed straight into the arithmetic above. These are configuration mistakes, typically a qualifier-specific override that nobody tested, so failing at construction is appropriate.

requireWidthRange takes the resource prefix and the two values. It throws IllegalStateException naming the prefix, the min and max suffixes and the pixel values. I check the item pair and the active item pair. I do not compare across the pairs, for example minItemWidth against maxActiveItemWidth, because nothing in onMeasure requires that relationship. Correctly configured resources pass both checks, so construction behaves as today for them.

I use IllegalStateException in both places rather than IllegalArgumentException. Neither failure comes from an argument the caller passed directly. Both are inconsistent state, of the resources or of the selection relative to the children. That also matches what a view typically throws when asked to lay itself out in an impossible configuration. No new import is needed.

Beyond these, the header comment at the top of the class describes the width rules. It must now also say that widths are kept at zero or above when the minimums do not fit, and that the two inconsistent cases fail with a message. The comment above actWidth gets a second worked example, the narrow one, so the clamp's reason sits next to the code. The existing 400-pixel example stays true: min(232, 120) = 120 is unaffected by the clamp, and so are 93 and the one spare pixel.

Things I leave alone: the non-shifting branch, whose defRem cannot go negative because defWidth is at most the width divided by the count; onLayout; the final measuring loop; and setItemHorizontalTranslationEnabled. The remainder loop in the shifting branch also needs nothing. With both widths clamped and _count at zero or above, atkRem is the available width minus non-negative terms that never exceed it, so it stays at zero or above.

A test should pin the narrow case. Use a width of 100, four menu items with the first selected and visible, a minItemWidth of 56 and a maxItemWidth of 96. The itemWidths entries should be 1, 33, 33 and 33, and every child's measured width should be non-negative. The 400-pixel example from the comment should still produce 121, 93, 93 and 93, with the spare pixel on the first visible child. A selected position equal to the child count should raise IllegalStateException whose message contains the position and both counts. A resource setup with the min item width above the max item width should fail in the constructor with a message naming the item prefix.

@@ -4,7 +4,10 @@
  * the sum as its own width; onLayout then places visible children edge to edge in that order. In
  * shifting mode with horizontal translation enabled the selected item gets a wider slot; otherwise
  * items share the width equally. Pixels left over from integer division go one each to the first
- * visible children.
+ * visible children. When the available width cannot hold the item minimums, widths are kept at
+ * zero or above instead of going negative. A selected position that names no child in shifting
+ * mode, or width dimensions whose minimum is negative or above their maximum, fail with an
+ * IllegalStateException whose message names the offending values.
  */
 package app.navigation;
 
@@ -46,6 +49,23 @@
         this.minItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
         this.maxActiveItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
         this.minActiveItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
+        requireWidthRange("design_bottom_navigation_item", this.minItemWidth, this.maxItemWidth);
+        requireWidthRange("design_bottom_navigation_active_item", this.minActiveItemWidth, this.maxActiveItemWidth);
+    }
+
+    /**
+     * Fails when a pair of width dimensions cannot be honoured together: a negative minimum, or a
+     * minimum above its maximum. The message names the resource prefix and both pixel values so
+     * that a wrong override in a resource qualifier can be found quickly.
+     */
+    private static void requireWidthRange(String resourcePrefix, int min, int max) {
+        if (min < 0) {
+            throw new IllegalStateException(resourcePrefix + "_min_width is negative (" + min + "px)");
+        }
+        if (min > max) {
+            throw new IllegalStateException(resourcePrefix + "_min_width (" + min + "px) is larger than "
+                    + resourcePrefix + "_max_width (" + max + "px)");
+        }
     }
 
     @Override
@@ -93,7 +113,7 @@
         }
         if (isShifting && this.horizontalTranslationEnabled) {
             // The selected item gets a wider slot, the rest share the remaining width
-            View spot = this.getChildAt(this.getSelectedItemPosition());
+            View spot = this.requireSelectedChild(_childCount, _extraCount);
             int wim = this.minActiveItemWidth;
             if (spot.getVisibility() != 8) {
                 // Measured AT_MOST the active maximum to learn its preferred width, which is then
@@ -105,8 +125,13 @@
             // Example with width 400, four items, a visible selected child wanting 120, min item
             // 56, max item 96 and max active 168: actWidth is min(400 - 168, 120) = 120, inWidth
             // is min(280 / 3, 96) = 93, and 400 - 120 - 279 leaves 1 spare pixel.
-            int actWidth = Math.min(mode - (this.minItemWidth * _count), Math.min(wim, this.maxActiveItemWidth));
-            int inWidth = Math.min((mode - actWidth) / (_count == 0 ? 1 : _count), this.maxItemWidth);
+            // When the width cannot hold every unselected item at minItemWidth the first term goes
+            // negative; both widths are kept at zero or above so that no child is measured with a
+            // negative exact size. Example with width 100, three unselected items and min item 56:
+            // actWidth becomes 0 instead of -68, inWidth is min(100 / 3, 96) = 33 and 1 pixel is
+            // spare, so the row still fits the 100 pixels offered.
+            int actWidth = Math.max(0, Math.min(mode - (this.minItemWidth * _count), Math.min(wim, this.maxActiveItemWidth)));
+            int inWidth = Math.max(0, Math.min((mode - actWidth) / (_count == 0 ? 1 : _count), this.maxItemWidth));
             int atkRem = mode - actWidth - (_count * inWidth);
             for (int bastion = 0; bastion < _childCount; bastion = bastion + 1) {
                 int fodder = 0;
@@ -159,6 +184,22 @@
     }
 
     /**
+     * Returns the child at the selected position for the shifting layout. getChildAt returns null
+     * for a position outside the children, which would otherwise fail on the next call without
+     * saying why; this names the position, the child count and the menu size instead.
+     */
+    private View requireSelectedChild(int childCount, int menuSize) {
+        int position = this.getSelectedItemPosition();
+        View selected = position >= 0 && position < childCount ? this.getChildAt(position) : null;
+        if (selected == null) {
+            throw new IllegalStateException("Selected item position " + position
+                    + " does not match a navigation child (" + childCount + " children, "
+                    + menuSize + " menu items)");
+        }
+        return selected;
+    }
+
+    /**
      * Only stores the flag, which the next onMeasure reads; nothing here requests a new layout.
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
